Denying the contacts permission leaves the contact list screen stuck. After tapping the allow button and refusing, the progress indicator keeps spinning and the button stays hidden, so there is no way to try again. The phone is also stored as linked before the user has agreed. On the next visit the screen skips the prompt, asks again straight away, and if that is refused the screen stays blank. A refusal should bring back a usable allow prompt on every path. The phone should count as linked only once contacts access has actually been granted.

Today the allow button's click handler swaps the button for the progress layout, writes the linked flag with RemarkDbHelper.setPhoneLinked(getActivity(), true), and only then calls requestContactsPermission. The result comes back in onRequestPermissionsResult, which handles only the granted case. Its comment says that a denied request leaves the screen unchanged. But the screen has already been changed by the click: progressLayout is VISIBLE and allowButton is INVISIBLE. Nothing restores them, so after a refusal the user sees an endless spinner and no button.

The early write of the linked flag makes this worse. On the next creation of the fragment in mode 1, onCreateView checks isPhoneLinked, finds true, sets showProgress and requests permission directly. That path never sets an empty view or an adapter on the list. If this direct request is refused, which happens at once when the user has chosen not to be asked again, the fragment shows nothing at all. There is no permission view, no list and no way forward. So the cause is twofold: the flag is recorded before consent, and no code reacts to a denial.

I want to record the link only when access really exists, and to handle a denial in one place. The grant branch in onRequestPermissionsResult already writes the flag, so the click handler's write can go. One path then needs covering: the permission is already held, and requestContactsPermission jumps straight to initLoader. That case used to be marked linked by the click, so I write the flag in that else branch instead. On the linked-phone path this rewrites a true value, which is harmless. With both writes in place, every route that reaches loader 8 also marks the phone linked, and a refusal never does.

For the denial I add an else branch in onRequestPermissionsResult that calls a small handler. It sets progressLayout to GONE and allowButton back to VISIBLE, which undoes exactly what the click did. If showProgress is true, the request came from the linked-phone path in onCreateView, where the permission view was never set up. In that case the handler also clears showProgress and builds the prompt the same way the unlinked mode 1 branch does, with the contacts_allow_link_phone label. Clearing showProgress matters. Otherwise a later tap on allow followed by a grant would show the loading dialog on top of the in-view progress layout.

Building that prompt duplicates four lines that onCreateView already repeats twice: set the button text, set syncPending, set the empty view, and install an empty ContactsAdapter. I pull those into one helper that takes the string resource, and use it in the unlinked mode 1 branch, the mode 0 branch and the denial fallback. Then the three places that show the permission view cannot drift apart. The syncPending field comment says it is true only on paths that show the permission view, and the helper keeps that true, because the fallback shows the view and sets the flag. Contacts loaded after a retry from the fallback are therefore saved, the same as on the unlinked path.

I considered clearing the linked flag on denial instead, so the next visit would start from the prompt. I decided against it. Once the flag is written only after a grant, it can only be true if access was granted at some point. A later denial means the user revoked it in settings, and the fallback prompt already handles that visit. Writing false would also change what other parts of the app read from RemarkDbHelper, and nothing here asks for that.

The helper deliberately leaves visibility alone in onCreateView. The layout's initial state for progressLayout is probably hidden already, and changing it at creation is not part of this fix. Visibility is reset only in the denial handler, where the click is known to have changed it. I use GONE there. That probably matches the layout's initial state, but it still needs checking against fragment_contact_list.

A few paths need thought. Mode 0, used by the sign-up match flow, calls the helper with contacts_allow_signup and still tells the host to continue right after, so that order does not change. A denial in mode 0 comes from the click path, where showProgress is false, so it only restores the button. A second denial after the linked-path fallback also sees showProgress as false, so it restores the button without rebuilding the adapter. If the permission is already granted when allow is tapped, the loader starts as before and the phone is marked linked before initLoader. That is the same outcome as before, but the write now happens in requestContactsPermission.

Here is a concrete example. Mode 1, phone not linked, user taps allow and refuses. Today the spinner stays visible, the button stays invisible, and isPhoneLinked returns true from then on. On the next visit the direct request is refused at once and the list has neither adapter nor empty view. After the change the refusal sets the spinner to GONE and the button to VISIBLE, and isPhoneLinked stays false. The next visit shows the same prompt with contacts_allow_link_phone.

A second example is the linked phone whose permission was revoked. Today onCreateView requests permission, the user refuses, and the screen is blank with showProgress still true. After the change the refusal clears showProgress and shows the permission view behind an empty adapter with syncPending true. Tapping allow and granting then starts loader 8 without a loading dialog. The listener is notified in onPostExecute and the contacts are saved.

Several comments have to follow. The file header says the two flags are set in onCreateView, and that needs to mention the reset on denial and that linking happens only on grant. The onCreateView comment on the linked path should say a denial falls back to the prompt. The requestContactsPermission doc should say the already-granted path records the link. The grant comment loses its "leaves the screen unchanged" sentence, and the click comment no longer claims the phone is marked linked before the request.

A test should pin down a few things. After a click followed by a denied result, allowButton is VISIBLE, progressLayout is GONE, and isPhoneLinked is still false. On the linked path with a denial, the list's empty view is permissionView, showProgress is false, and syncPending is true. On a grant, or when permission is already held, the loader with id 8 is started and the phone is marked linked.

@@ -5,8 +5,9 @@
  * access is granted, loader 8 queries phone rows sorted by name and hands the cursor to
  * ContactQueryTask. On a worker thread, buildContactList removes duplicate contacts, uploads them
  * as JSON, merges the returned users and sorts by status. onPostExecute fills the list and
- * notifies the host activity. The showProgress and syncPending flags, set in onCreateView, decide
- * whether a loading dialog shows and whether contacts are saved.
+ * notifies the host activity. The showProgress and syncPending flags, set in onCreateView and
+ * reset if a contacts permission request is denied, decide whether a loading dialog shows and
+ * whether contacts are saved. The phone is recorded as linked only once access is granted.
  */
 package com.ralnevia.android;
 
@@ -96,22 +97,16 @@
 		// runMode was read from the arguments in onCreate, which runs before this.
 		if (runMode == 1) {
 			// A linked phone skips the allow button and shows a loading dialog while contacts
-			// load.
+			// load. If that request is denied, the permission view is shown after all.
 			if (RemarkDbHelper.isPhoneLinked(getActivity())) {
 				showProgress = true;
 				requestContactsPermission();
 			} else {
-				allowButton.setText(R.string.contacts_allow_link_phone);
-				syncPending = true;
-				listView.setEmptyView(permissionView);
-				listView.setAdapter(new ContactsAdapter(ContactsAdapter.Contact.emptyList(), getActivity()));
+				showPermissionPrompt(R.string.contacts_allow_link_phone);
 			}
 
 		} else if (runMode == 0) {
-			allowButton.setText(R.string.contacts_allow_signup);
-			syncPending = true;
-			listView.setEmptyView(permissionView);
-			listView.setAdapter(new ContactsAdapter(ContactsAdapter.Contact.emptyList(), getActivity()));
+			showPermissionPrompt(R.string.contacts_allow_signup);
 			if (listener != null) {
 				listener.onInteraction(null, null, "fragment_interaction_continue");
 			}
@@ -153,8 +148,8 @@
 	}
 
 	/**
-	 * If access is already granted, the loader starts directly. Otherwise request code 0 is
-	 * answered in onRequestPermissionsResult.
+	 * If access is already granted, the phone is recorded as linked and the loader starts
+	 * directly. Otherwise request code 0 is answered in onRequestPermissionsResult.
 	 */
 	private void requestContactsPermission() {
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
@@ -171,6 +166,8 @@
 						0);
 			}
 		} else {
+			// Access was granted earlier, so the phone counts as linked now.
+			RemarkDbHelper.setPhoneLinked(getActivity(), true);
 			getLoaderManager().initLoader(8, null, this);
 		}
 	}
@@ -184,13 +181,39 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Starts the same loader as the already-granted path and records the phone as
-				// linked. A denied request leaves the screen unchanged.
+				// linked.
 				getLoaderManager().initLoader(8, null, this);
 				RemarkDbHelper.setPhoneLinked(getActivity(), true);
+			} else {
+				onContactsPermissionDenied();
 			}
 			return;
 		}
 		}
+	}
+
+	/**
+	 * Brings back the allow button after access is refused. On the linked-phone path the permission
+	 * view was never set up, so it is set up here and later attempts use no loading dialog.
+	 */
+	private void onContactsPermissionDenied() {
+		progressLayout.setVisibility(View.GONE);
+		allowButton.setVisibility(View.VISIBLE);
+		if (showProgress) {
+			showProgress = false;
+			showPermissionPrompt(R.string.contacts_allow_link_phone);
+		}
+	}
+
+	/**
+	 * Shows the permission view behind an empty list, with the allow button labelled by textRes.
+	 * Contacts loaded after this point are saved to the database.
+	 */
+	private void showPermissionPrompt(int textRes) {
+		allowButton.setText(textRes);
+		syncPending = true;
+		listView.setEmptyView(permissionView);
+		listView.setAdapter(new ContactsAdapter(ContactsAdapter.Contact.emptyList(), getActivity()));
 	}
 
 	@Override
@@ -410,11 +433,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_allow:
-			// Swaps the button for the progress indicator and marks the phone as linked before
-			// permission is requested. A later grant leads to the same loader path.
+			// Swaps the button for the progress indicator while permission is requested. The
+			// phone is marked as linked only once access is granted, and a denial swaps back.
 			progressLayout.setVisibility(View.VISIBLE);
 			allowButton.setVisibility(View.INVISIBLE);
-			RemarkDbHelper.setPhoneLinked(getActivity(), true);
 			requestContactsPermission();
 			break;
 		case R.id.button_invite:
